The text lookup for table cells is harder to follow than the rule it implements. It has a branch that does nothing, and the same explanation appears several times around it. Its Javadoc also says editable columns always yield null, which is wrong when only one editor control is active at a time. Make the rule readable in one place and the documentation correct, with every cell's result unchanged.

The rule inside `getColumnText` is small: an editable cell gives no text when its editor control is always on display, and every other cell gives its text. The present code spreads this over an `if (isSingleControlable)` whose body holds only comments, an `else`, and a nested `if` on `isColumnEditable(columnIndex)` that returns null. Each half is explained twice, once in a short comment and once in a longer one. A reader has to check that the empty branch really is meant to fall through before trusting any of it.

The Javadoc has a more serious fault. Both the description and the `@return` line promise null for an editable column without any condition. That holds only when `isSingleControlable` is false. Someone writing a subclass or a caller from that contract would expect null in single mode too, and would be surprised to receive text. `FilterableControlableTableController` extends this class, so the contract matters beyond the method itself.

I fold the two conditions into one guard, `!isSingleControlable && tabelConfiguration.isColumnEditable(columnIndex)`, with a single comment that gives the reason for both modes. Inverting the outer test and keeping the nesting would also remove the empty branch, but it would still leave two levels for one decision. Moving the test into a helper method seems excessive for a condition used at this one point. I keep the local name `tabelConfiguration` despite its spelling, because renaming it would touch lines that have nothing to do with this rule.

The order of the operands matters slightly. Today `isColumnEditable` is not asked at all in single mode, and with `isSingleControlable` tested first the short circuit keeps it that way. Take an editable column at index 2. With `isSingleControlable` false, the present code enters the `else`, finds the column editable and returns null; the new guard is true and also returns null. With `isSingleControlable` true, the present code passes through the empty branch and goes on to fetch the column and its formatter; the new guard is false at its first operand and execution reaches the same lines. A column that is not editable passes the guard in either mode, just as it passes the nested `if` now.

Nothing else has to change, since the signature and the results stay as they are. A test should pin down the four combinations of mode and editability: null only for an editable column outside single mode, and the formatted text in the other three. The combination of single mode and an editable column deserves the most attention, because the old Javadoc describes it wrongly. It would also be worth checking that `isColumnEditable` is not called in single mode, in case some configuration does more there than return a flag.

@@ -47,15 +47,19 @@
 
 	/**
 	 * Returns the text from the value of the column with index
-	 * <code>columnIndex</code> or <code>null</code>, if this column is editable
-	 * (and therefore an editable component displays the value instead of a
-	 * text-component).
+	 * <code>columnIndex</code>.
+	 * <p>
+	 * If all editor-controls are visible at the same time, an editable column
+	 * has no text, because an editable component displays the value instead of a
+	 * text-component. If only one editor-control is visible at a time, editable
+	 * columns have a text like all others.
 	 * 
 	 * @param element
 	 *            The row model object, generic <code>type==T</code>.
 	 * @param columnIndex
 	 *            The columns index of this value.
-	 * @return The text value or <code>null</code>, if this column is editable.
+	 * @return The text value or <code>null</code>, if this column is editable
+	 *         and its editor-controls are always visible.
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
@@ -66,23 +70,11 @@
 			return null;
 		}
 
-		// In single mode the text is always shown, because an editor covers a cell only while it
-		// is active.
-		if (isSingleControlable) {
-
-			// in the single case the editor-cell-controls are only displayed for the selected table-cell
-			// so we cannot return null here --> all cells must display the text as if they are NOT editable
-			// (they become only editable, when the user clicks the cell and therefore activates its editor-cell-control)
-
-		} else {
-			// in the general case we return null when a cell is editable because all editable cells
-			// are always showing their editor-cell-controls anyways
-			// --> so we don't want any text displayed in addition to the editor-cell-controls
-			if (tabelConfiguration.isColumnEditable(columnIndex)) {
-				// Editable cells show their control all the time, so no text is returned and
-				// nothing is drawn underneath.
-				return null;
-			}
+		// Outside single mode editable cells show their editor-control all the time, so no text is
+		// returned and nothing is drawn underneath. In single mode the control covers a cell only
+		// after the user has clicked it, so editable cells need their text as well.
+		if (!isSingleControlable && tabelConfiguration.isColumnEditable(columnIndex)) {
+			return null;
 		}
 
 		final ControlableTableColumnComponent column = tabelConfiguration.getControlableColumnAt(columnIndex);
